The LH test strip breaks down when a day's data is not quite what it expects. If a day holds a low, high or peak result together with a higher-valued result of a type that has no icon, the day shows nothing, and a usable reading is lost. If the period has more days than there are prepared strip entries, building the strip throws and the user gets no strip at all. Each day should show its highest result that has an icon, and a shortage of entries should leave the available days filled in.

Each pass of the loop in `initData` stands for one cycle day. It fetches the day's ovulation test records, sorts them by result type in descending order, and asks `getResource` for the icon of the first one. `getResource` knows three types, LOW, HIGH and PEAK, and answers 0 for everything else, which means no icon.

The weakness is in the order of those two steps. The sort picks a winner purely by numeric value, and only afterwards does the code find out whether that winner can be drawn. If it cannot, the remaining records are never consulted. A day's valid reading can therefore be hidden by another record the strip has no way to show.

Take a day with two records, one LOW and one of an unsupported type, and suppose for the example that their values are 1 and 9. Today the descending sort puts 9 first, `getResource` returns 0, and the day is blank although a low result was recorded. With the new selection, the record of type 9 yields no icon and is passed over, the LOW record is kept, and the day shows `analysis_icon_lhtest_low`. A day holding only the type 9 record stays blank in both cases, which is right, because there is nothing to draw.

The second problem is the loop bound. The loop runs to `periodLength` and reads `explainInfoList.get(i)` on each pass, and the comment above the list already admits that a shorter list makes this throw. With a `periodLength` of 30 and a list of 28 entries, the pass with `i` equal to 28 fails. Since `setExplainInfoList` comes after the loop, the 28 days that were already filled never reach the screen. As the constructor itself calls `initData`, the exception would also escape from creating the view.

For the bound I take the smaller of `periodLength` and the list size. In the same example `dayCount` becomes 28, all 28 entries get their icon and selection state, and the list goes on to the chart. When the list holds at least `periodLength` entries, `dayCount` equals `periodLength` and the loop makes exactly the passes it makes now. A duration of zero still means no passes.

I considered padding the list with extra entries for the missing days instead. I decided against it because `getCommonExplainInfoList` prepares those entries from the context, the period and the demo flag, and they probably carry labels and dates that I would have to reproduce here. An entry that is only half filled would look worse than a strip that ends a little early. The cost of stopping early is that if today lies beyond the last available entry, no entry is marked selected. That is acceptable next to losing the strip, and I would rather state it than hide it. Whether the list can really come up short in practice still has to be checked in `GuidanceUtils`, but the assumption costs little to drop here.

For the icon, the smallest step would be to keep the sort and walk down the sorted list until `getResource` gives something other than 0. That works, but sorting a whole list through an anonymous `Comparator` is more than is needed to find one maximum. A single pass that skips records without an icon and remembers the highest remaining type says directly what is wanted. It also leaves the order of the records as `RecordHelper` returned them, whereas `Collections.sort` rearranges that list in place. I expect nobody depends on the sorted order, since the list is only a local variable in the loop body.

I put the pass in a small private method, `getDayIcon`, next to `getResource`. It uses `getResource` as the only judge of what can be shown, so there is no second list of supported types to keep in step. If an icon for another type is added there later, the selection picks it up without further work. The loop body then shrinks to fetching the records and asking for the icon.

The comparison deserves care. The first record with an icon is always accepted, because `icon` is still 0 at that point, so the starting value of `highestType` never influences the outcome, whatever numbers the result types use. After that, only a strictly larger type replaces it. Two records of the same type map to the same drawable, so it does not matter which of them is kept. A day with no records never enters the loop and returns 0, so the separate `isEmpty` check is no longer needed.

Days whose results are all LOW, HIGH or PEAK keep the icon they have now, since the highest of them wins under both schemes. Records of 1 and 3, when both types have icons, still give the icon for 3. The signature of `initData` is untouched, and so is its use with demo data, where `SmartAnalysisManager` passes a demo period and a demo today. The demo strip runs through the same loop and benefits in the same way.

Some comments have to follow. The class description says that the icon comes from the highest result type without qualification, the note above the list says that a short list throws, and the description of `getResource` says that an unsupported type leaves the day without an icon. All three would be false afterwards, so they need rewording. The imports of `Collections` and `Comparator` lose their only purpose with the sort and should go.

A test should pin down the mixed day in both record orders, so that the result does not depend on which record comes first. It should also cover a day with only an unsupported type, a day with no records, and a day with LOW and PEAK together. For the bound, a period longer than the prepared list should give a strip with every available entry filled, and a list of exactly the period's length should be filled to its last day.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontally scrollable LH-test interpretation strip for the current period. There is
  * one ExplainInfo per cycle day, and each gets an icon for that day's ovulation-test result with
- * the highest result type; the entry for today is marked selected. The constructor inflates the
+ * the highest result type among those that have an icon; results of any other type are passed
+ * over. When fewer entries than period days are available, only those entries are filled. The
+ * entry for today, if there is one, is marked selected. The constructor inflates the
  * binding and names the chart, then calls initData with the current period, isDemo false and
  * today's timestamp. initData fills the list and hands it to the AnalysisExplainView. It then
  * wires the left and right arrow containers so that tapping them scrolls the strip and scrolling
@@ -32,8 +34,6 @@
 import com.bm.android.thermometer.storage.body.BodyStatusModel;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -87,11 +87,13 @@
         // loop index i is the day offset from the period start.
         calendar.setTimeInMillis(TimeUtil.getTimeInMillis(periodStartTime));
 
-        // The loop reads this list by day offset, so it must hold at least periodLength entries or
-        // get(i) throws.
+        // The loop reads this list by day offset. Should it hold fewer entries than the period has
+        // days, the loop stops at the last entry, so the available days are still shown; for
+        // example, 28 entries for a 30-day period fill 28 days.
         List<ExplainInfo> explainInfoList = GuidanceUtils.getCommonExplainInfoList(context, periodInfo, isDemo, today);
+        int dayCount = Math.min(periodLength, explainInfoList.size());
 
-        for (int i = 0; i < periodLength; i++) {
+        for (int i = 0; i < dayCount; i++) {
             BodyStatusModel syncToDBStatus = getBodyStatusModel(
                     TimeUtil.getTimestamp(calendar.getTimeInMillis()),
                     statusType,
@@ -101,23 +103,9 @@
             // RecordHelper.
             String detail = syncToDBStatus == null ? "" : syncToDBStatus.getDetail();
 
-            // res stays 0 (no icon) when the day has no records or the top result is not LOW, HIGH
-            // or PEAK.
-            int res = 0;
-
             List<OvulationTestResult> records = RecordHelper.getInstance().getRecords(detail, statusType);
-            if (!records.isEmpty()) {
-                // Sorts by resultType in descending order so index 0 holds the largest value; for
-                // example, results of type 1 and 3 on one day leave the type-3 record first.
-                Collections.sort(records, new Comparator<OvulationTestResult>() {
-                    @Override
-                    public int compare(OvulationTestResult o1, OvulationTestResult o2) {
-                        return o2.getResultType() - o1.getResultType();
-                    }
-                });
-
-                res = getResource(records.get(0));
-            }
+            // res is 0 (no icon) only when none of the day's records is LOW, HIGH or PEAK.
+            int res = getDayIcon(records);
 
             ExplainInfo explainInfo = explainInfoList.get(i);
             explainInfo.setIcon(res);
@@ -157,8 +145,34 @@
     }
 
     /**
+     * Picks the icon for one day from all of its records: the icon of the highest result type among
+     * the records that have one. Records of any other type are passed over, so they cannot hide a
+     * LOW, HIGH or PEAK result of the same day. Returns 0 when no record has an icon, which
+     * includes a day without records.
+     */
+    private int getDayIcon(List<OvulationTestResult> records) {
+        int icon = 0;
+        int highestType = 0;
+
+        for (OvulationTestResult record : records) {
+            int candidate = getResource(record);
+            if (candidate == 0) {
+                continue;
+            }
+
+            // The first record with an icon is always taken, whatever its type value is.
+            if (icon == 0 || record.getResultType() > highestType) {
+                icon = candidate;
+                highestType = record.getResultType();
+            }
+        }
+
+        return icon;
+    }
+
+    /**
      * Compares the result type against the LOW, HIGH and PEAK values in turn; any other type maps
-     * to 0, so that day shows no icon.
+     * to 0, which means that the strip has no icon for this result.
      */
     private int getResource(OvulationTestResult ovulationTestResult) {
         if (ovulationTestResult.getResultType() == StripTestResult.ResultType.LOW.getValue()) {
